The account info class and its nested crew entry class each carry their own copy of the same parcelling boilerplate. Array creation is spelled out twice, runs of string writes are repeated by hand, and the crew entry assigns its four fields in more than one constructor. Because the order of these values matters, every extra copy is another place for a future field to go wrong. Please state the shared parts once. Nothing may change for callers: constructors, accessors, both CREATOR fields and the order of values in the parcel stay as they are.

I start from what the two classes do when they are parcelled. ManagerDBaccountInfo writes groupid and managementtype as strings and then two typed lists. CrewlistBean writes examplecode, examplename, exampleshortfor and stat, all strings. Each class has an anonymous Creator with a createFromParcel and a newArray. Nothing here is broken. The trouble is that the mechanical parts exist twice, and the crew entry's field order is written out in longhand on the reading side and again on the writing side.

The clearest copy is newArray. In one class it returns new ManagerDBaccountInfo[size], in the other new CrewlistBean[size]. The two bodies differ only in the element type, which carries no decision worth repeating. createFromParcel is different: it names the constructor that rebuilds the object, and that is the one fact each creator should still state for itself. So I want a small base creator that owns array creation and leaves createFromParcel abstract.

Java erases generics, so a shared newArray cannot say new T[size]. It needs the element class at run time. I pass that class to the base creator and call Array.newInstance with it, which needs one import from java.lang.reflect. The cast to T[] is unchecked as far as the compiler knows, but it is sound, because the array is built from the very Class<T> that was handed in. I suppress the warning on that one method only and say why in its comment.

An Object[] cast to T[] would be the tempting shortcut, and it would be wrong. The cast would pass inside the generic method and then fail with a ClassCastException at the first caller that treats the result as a CrewlistBean[]. Take size 3: the present lines give a CrewlistBean[] of length 3 with every slot null, and the new lines give an array of the same class, the same length and the same null slots. A negative size throws NegativeArraySizeException either way.

I keep the declared type of both constants as Creator of the concrete class. Android finds the field by the name CREATOR, and the existing comment says so, which means the name, the modifiers and the interface type must not move. Only the object behind the field becomes a subclass of the shared base. Code that reads elements with CrewlistBean.CREATOR still compiles against the same type and still gets a CrewlistBean from createFromParcel.

The second piece is the crew entry's Parcel constructor. Today it assigns the four fields one by one from in.readString(). The class also has a public constructor that takes the same four strings in the same order and, by its own comment, stores them as given. So the Parcel constructor can simply call this(...) with four reads as arguments. That leaves one constructor where the fields are assigned.

This leans on evaluation order, so I check it deliberately. Java guarantees that constructor arguments are evaluated left to right, so the first readString() supplies examplecode, the second examplename, the third exampleshortfor and the fourth stat. In some other languages that would be a trap, but here it is part of the language. Four identical looking calls in a row could still puzzle a reader, so I put the rule and the resulting order in the comment above the constructor.

A concrete entry makes it plain. Suppose the parcel holds "55", "test55", "55" and "Y". The present lines assign examplecode "55", examplename "test55", exampleshortfor "55" and stat "Y". The new call passes those same four strings in those same positions and the fields end up equal. If the third string is null, the present code leaves exampleshortfor null, and so does the new code, since the public constructor makes no null check.

Delegating has one consequence I want on record. If someone later adds a check or a normalisation to the public constructor, it will also run for entries coming out of a parcel. I think that is usually the better behaviour, but it should not come as a surprise. I therefore extend the public constructor's comment by a sentence saying that the Parcel constructor goes through it. Its existing statement that the arguments are stored as given stays true.

On the writing side, both classes repeat dest.writeString for each value. I add a private static helper that takes the Parcel and a variable number of strings and writes each in turn. The crew entry then writes with a single argument list: examplecode, examplename, exampleshortfor, stat. The gain is less about line count than about comparison, because that list now follows the parameter order of the constructor that the reading side goes through, so a mismatch is easy to spot.

The parcel has many ready-made ways to write several strings, and writeStringArray is the obvious one. I reject it because, unlike plain writeString calls, it puts a length in front of the values. The present reader expects bare strings, and the task asks for the order of values to hold. My helper therefore loops over writeString and writes no count. For groupid "111" and managementtype "dbaccount" it makes exactly the two calls made today, and the lists follow directly after.

I also consider a common superclass for both beans, which could hold more of the boilerplate. The outer class cannot extend a class nested inside itself, so the base would have to sit beside it as another type in the package, and it would use up the only superclass slot for very little. Private members of the outer class are enough, since the nested bean can reach them. Nothing new becomes visible to other classes.

As for the rest of the program, EditDBaccountActivity takes the account info from an intent extra and builds crew entries by passing four strings, the last being "0". DataRepository loops over crew entries. All of that rests on the public constructor, the class names and the CREATOR fields, none of which change. The JSON mapping is probably done by reflection on field names, and I add no instance field to either bean, so that should be unaffected as well.

A test should pin the round trip with values that are all different, since "55" appearing twice could hide a swap. I would write an entry with "a", "b", "c" and "d", rewind the parcel, rebuild it and compare each getter, then repeat with one null among them. A second case should wrap that entry in an account info with two distinct strings and confirm the lists still line up after them. A third should check that newArray(3) on each CREATOR returns an array of the exact class with length 3.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ManagerDBaccountInfo implements Parcelable {
@@ -45,8 +46,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupid);
-        dest.writeString(managementtype);
+        writeStrings(dest, groupid, managementtype);
         dest.writeTypedList(operlist);
         dest.writeTypedList(crewlist);
     }
@@ -60,16 +60,11 @@
      * Android looks up this field by name to rebuild the object; the constructor is protected, so
      * other packages cannot create instances except through CREATOR.
      */
-    public static final Creator<ManagerDBaccountInfo> CREATOR = new Creator<ManagerDBaccountInfo>() {
+    public static final Creator<ManagerDBaccountInfo> CREATOR = new BeanCreator<ManagerDBaccountInfo>(ManagerDBaccountInfo.class) {
         @Override
         public ManagerDBaccountInfo createFromParcel(Parcel in) {
             return new ManagerDBaccountInfo(in);
         }
-
-        @Override
-        public ManagerDBaccountInfo[] newArray(int size) {
-            return new ManagerDBaccountInfo[size];
-        }
     };
 
     public String getGroupid() {
@@ -102,6 +97,40 @@
 
     public void setCrewlist(List<CrewlistBean> crewlist) {
         this.crewlist = crewlist;
+    }
+
+    /**
+     * Writes the values one by one with writeString, in argument order. No count is written, so
+     * the reading side must read back the same number of strings in the same order. A null value
+     * is passed on as it is.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The part of a CREATOR that is the same for both classes in this file. Subclasses only say
+     * how one object is rebuilt from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The array is created from beanClass, so its runtime type is really T[] and the
+         * unchecked cast is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -124,7 +153,8 @@
 
         /**
          * Public, unlike the Parcel constructor, so code can build entries directly; the arguments
-         * are stored as given, without null or format checks.
+         * are stored as given, without null or format checks. The Parcel constructor goes through
+         * this one, so a check added here would also apply to entries read from a Parcel.
          */
         public CrewlistBean(String examplecode, String examplename, String exampleshortfor, String stat) {
             this.examplecode = examplecode;
@@ -134,22 +164,17 @@
         }
 
         /**
-         * Reads examplecode, examplename, exampleshortfor and stat in the order writeToParcel
-         * writes them below.
+         * Java evaluates the arguments from left to right, so the strings are read as examplecode,
+         * examplename, exampleshortfor and stat, the order in which writeToParcel writes them
+         * below.
          */
         protected CrewlistBean(Parcel in) {
-            examplecode = in.readString();
-            examplename = in.readString();
-            exampleshortfor = in.readString();
-            stat = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(examplecode);
-            dest.writeString(examplename);
-            dest.writeString(exampleshortfor);
-            dest.writeString(stat);
+            writeStrings(dest, examplecode, examplename, exampleshortfor, stat);
         }
 
         @Override
@@ -157,16 +182,11 @@
             return 0;
         }
 
-        public static final Creator<CrewlistBean> CREATOR = new Creator<CrewlistBean>() {
+        public static final Creator<CrewlistBean> CREATOR = new BeanCreator<CrewlistBean>(CrewlistBean.class) {
             @Override
             public CrewlistBean createFromParcel(Parcel in) {
                 return new CrewlistBean(in);
             }
-
-            @Override
-            public CrewlistBean[] newArray(int size) {
-                return new CrewlistBean[size];
-            }
         };
 
         public String getExamplecode() {
